Quick taps of W, A, S or D in the rig control screen are often ignored. The screen sends steering input only every second tick, and if a key goes down and back up between two sends, the rig never hears about it. Fine positioning by tapping is unreliable as a result. Every press should move the rig at least once, however brief it is.

The screen tracks four held flags, `up`, `down`, `left` and `right`. `keyPressed` sets them and `keyReleased` clears them. `tick` increments `ticks` and, only when the count is even, calls `RemoteRigClient.send` with the axis values built from those flags at that moment. Nothing records that a key was down at some point between two sends. Only the state at the instant of sending counts, so a short tap is lost whenever both its press and its release land between sends.

Take a send on tick 2. The player presses W just after it and lets go before tick 4. At tick 4 `up` is already false, so the screen sends 0 forward and 0 sideways, and the rig never moves. Holding the key for longer than the send interval works, but a precise one-step nudge, which is what tapping is for, comes down to timing luck.

One option is to send every tick, or to send as soon as a key event arrives. That changes the packet rate, and both the comment and the code make the every-second-tick cadence deliberate. The server probably relies on that rate. I would rather keep the cadence and latch the presses. I add four `tapped*` flags. `keyPressed` sets each alongside its held flag, and `tick` treats a direction as active when it is held or tapped, then clears all four taps right after the send. A held key behaves exactly as before, because `up` is true at every send anyway and the latch adds nothing. A tap now counts for exactly one send and is then forgotten. It stays as long as the rig probably keeps acting on each input packet until the next one arrives.

With the new lines, the same W tap between tick 2 and tick 4 sends 1 forward at tick 4 and clears `tappedUp`. Tick 6 then sends 0 forward, so the rig gets one step. Opposite keys still cancel. If S is held while W is tapped, forward is 1 - 1 = 0 for that one send, which matches holding both keys together. Key repeat events fire while a key stays down and pass through `keyPressed` again. They re-set the latch, so if the key is released after a repeat but before the next send, that send still carries the direction once. Space already toggles `bore` on press and needs no latch, because the toggle itself persists. The tick comment needs rewording, since it currently implies only held keys are read.

A test should press and release W between two even ticks and check that the next send carries forward 1 and the send after it carries 0. A second test should check that a held key keeps sending 1 on every send, exactly as it does now.

@@ -18,6 +18,12 @@
     private boolean right;
     private boolean bore;
     private boolean space;
+    // Set by any press of a direction key and cleared after each send, so a tap that starts and
+    // ends between two sends still reaches the rig once.
+    private boolean tappedUp;
+    private boolean tappedDown;
+    private boolean tappedLeft;
+    private boolean tappedRight;
     private int ticks;
 
     public RemoteRigControlScreen() {
@@ -28,20 +34,26 @@
 
     @Override
     public void tick() {
-        // Input is sent every second tick. Opposite keys held together cancel to 0 on that axis.
+        // Input is sent every second tick. A key pressed since the last send counts as held for
+        // this send even if it is already released. Opposite keys cancel to 0 on that axis.
         if (++ticks % 2 == 0) {
-            RemoteRigClient.send((up ? 1 : 0) - (down ? 1 : 0),
-                    (right ? 1 : 0) - (left ? 1 : 0), bore);
+            boolean goUp = up || tappedUp;
+            boolean goDown = down || tappedDown;
+            boolean goLeft = left || tappedLeft;
+            boolean goRight = right || tappedRight;
+            RemoteRigClient.send((goUp ? 1 : 0) - (goDown ? 1 : 0),
+                    (goRight ? 1 : 0) - (goLeft ? 1 : 0), bore);
+            tappedUp = tappedDown = tappedLeft = tappedRight = false;
         }
     }
 
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
         if (key == GLFW.GLFW_KEY_ESCAPE) { onClose(); return true; }
-        if (key == GLFW.GLFW_KEY_W) up = true;
-        else if (key == GLFW.GLFW_KEY_S) down = true;
-        else if (key == GLFW.GLFW_KEY_A) left = true;
-        else if (key == GLFW.GLFW_KEY_D) right = true;
+        if (key == GLFW.GLFW_KEY_W) up = tappedUp = true;
+        else if (key == GLFW.GLFW_KEY_S) down = tappedDown = true;
+        else if (key == GLFW.GLFW_KEY_A) left = tappedLeft = true;
+        else if (key == GLFW.GLFW_KEY_D) right = tappedRight = true;
         else if (key == GLFW.GLFW_KEY_SPACE) {
             // The drill toggles only on the first press. Repeat events while Space is held are
             // ignored until it is released.
